Pressing the wallet-creation submit button reports problems one at a time. A blank wallet name stops everything before the password is looked at, so the user fixes the name, submits again, and only then learns the password is wrong too. Also, a password error from an earlier attempt stays on screen after switching to watch-only import or when a password is already set, even though no password is being checked. The submit action should check the name and the new password together, show every current problem at once, and clear any error that no longer applies. Error texts and the steps taken on success should stay as they are.

Today the submit action first tests the wallet name with `StringsKt.isBlank`. If the name is blank it sets the name error and stops. Password checks only run in the else branch, inside a labelled `validated` block. That block leaves early for watch-only import, runs a hand-rolled `while (true)` digit loop when no password is set yet, and uses `break validated` and early returns to reach the shared tail, where `setName` and `setStep(2)` are called. The flow is hard to follow, and the order of checks decides which errors the user gets to see.

There are two concrete problems. First, nothing about the password is checked when the name is blank, so errors come one per submit. With an empty name and the password "1234", the user sees only "钱包名称不能为空。". After fixing the name they submit again and only then see "Password must be exactly 8 digits.". Second, `passwordErrorState` is written only inside the `!passwordAlreadySet` branch. If an earlier submit left "两次密码输入不一致。" showing and the user then switches to `ImportMethod.WATCH_ONLY`, the action moves on to step 2 and the stale error is still there. The same happens on the path where `passwordAlreadySet` is true.

I could patch both problems inside the current structure, for example by moving the password block out of the else branch and adding `passwordError.setValue(null)` on the other paths. But the labelled break and the early returns tangle the validation with the view-model calls, and each new branch would need its own clearing line. I'd rather split the action into two steps. The first step computes an error text or null for each field and always writes it to its state. The second step acts only when both are null. Writing every state every time removes the stale-error case by construction.

So the name check becomes a small static helper that returns "钱包名称不能为空。" or null. The new-password check becomes another helper that takes the password and its confirmation. It returns "Password must be exactly 8 digits." when the length is not 8 or any character fails `Character.isDigit`, returns "两次密码输入不一致。" when `Intrinsics.areEqual` fails or the confirmation is empty, and otherwise returns null. These are the same conditions, in the same order and with the same texts, as the current loop. The comment about eight digits moves onto that helper and now also says the password must match its confirmation. The empty-confirmation test is redundant once the password is eight digits and equal, but I keep it to mirror today's rule. The mixed-language messages stay as they are, since changing them is outside this task.

The password helper runs only when the import method is not watch-only and `passwordAlreadySet` is false, which is exactly when the present code validates. In every other case the password error is null, so `passwordErrorState` is cleared. After both states are written, the action returns `Unit.INSTANCE` without touching the view model if either error is non-null.

On success the calls to the view model keep their order and arguments. If a password applies, `setPassword(passwordState.getValue())` comes first, then `setConfirmPassword` only when the password was newly chosen. After that come `setName` with the trimmed name and `setStep(2)`. That matches today: with `passwordAlreadySet` true, only `setPassword` is called, and watch-only calls neither.

Some examples under both versions. Name "  ", import not watch-only, no password set, password "12ab5678". Today this gives the name error only, and the password error keeps whatever it held before. With the new lines it gives the name error plus "Password must be exactly 8 digits.", and nothing reaches the view model. Name "Main", password "12345678", confirmation "12345679". Both versions give a null name error, "两次密码输入不一致。", and no step change. Name "Main" with watch-only after that failed attempt: today step 2 is reached with the mismatch message still set, while with the new lines the password error is null and step 2 is reached.

The class name, constructor signature and fields stay unchanged, so whatever builds this lambda for the submit button keeps working. The helpers are private and static and need no new imports. `StringsKt`, `Intrinsics` and `Character` are already in use. The generic `MutableState<String>` fields give `String` directly, so the raw-`State` casts are no longer needed.

A test should pin down several cases. A blank name with an invalid password sets both errors and calls nothing on the view model. A password of seven digits, and one of eight characters with a letter, both give the length-and-digits message. Eight matching digits call `setPassword`, `setConfirmPassword`, `setName` with the trimmed name, and `setStep(2)`, in that order. Watch-only and already-set cases clear a pre-filled password error. With `passwordAlreadySet` true, `setConfirmPassword` is not called.

@@ -34,49 +34,48 @@
 
     @Override
     public final Object invoke() {
-        State walletName = walletNameState;
-        MutableState<String> nameError = nameErrorState;
-        if (StringsKt.isBlank((String) walletName.getValue())) {
-            nameError.setValue("钱包名称不能为空。");
-        } else {
-            nameError.setValue(null);
-            validated: {
-                if (uiState.getValue().importMethod != ImportMethod.WATCH_ONLY) {
-                    if (!passwordAlreadySet) {
-                        State password = passwordState;
-                        MutableState<String> passwordError = passwordErrorState;
-                        State confirmPassword = confirmPasswordState;
-                        // The password must be exactly eight digits
-                        if (((String) password.getValue()).length() == 8) {
-                            String passwordValue = (String) password.getValue();
-                            int index = 0;
-                            while (true) {
-                                if (index >= passwordValue.length()) {
-                                    if (Intrinsics.areEqual((String) password.getValue(), (String) confirmPassword.getValue())
-                                            && ((String) confirmPassword.getValue()).length() != 0) {
-                                        passwordError.setValue(null);
-                                        viewModel.setPassword(passwordState.getValue());
-                                        viewModel.setConfirmPassword(confirmPasswordState.getValue());
-                                        break validated;
-                                    }
-                                    passwordError.setValue("两次密码输入不一致。");
-                                    return Unit.INSTANCE;
-                                }
-                                if (!Character.isDigit(passwordValue.charAt(index))) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        passwordError.setValue("Password must be exactly 8 digits.");
-                        return Unit.INSTANCE;
-                    }
-                    viewModel.setPassword(passwordState.getValue());
-                }
+        String nameError = validateName(walletNameState.getValue());
+        nameErrorState.setValue(nameError);
+        boolean needsPassword = uiState.getValue().importMethod != ImportMethod.WATCH_ONLY;
+        // A new password is only checked when one has to be chosen here
+        String passwordError = needsPassword && !passwordAlreadySet
+                ? validateNewPassword(passwordState.getValue(), confirmPasswordState.getValue())
+                : null;
+        passwordErrorState.setValue(passwordError);
+        if (nameError != null || passwordError != null) {
+            return Unit.INSTANCE;
+        }
+        if (needsPassword) {
+            viewModel.setPassword(passwordState.getValue());
+            if (!passwordAlreadySet) {
+                viewModel.setConfirmPassword(confirmPasswordState.getValue());
             }
-            viewModel.setName(StringsKt.trim((CharSequence) walletNameState.getValue()).toString());
-            viewModel.setStep(2);
         }
+        viewModel.setName(StringsKt.trim((CharSequence) walletNameState.getValue()).toString());
+        viewModel.setStep(2);
         return Unit.INSTANCE;
     }
+
+    private static String validateName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return "钱包名称不能为空。";
+        }
+        return null;
+    }
+
+    // The password must be exactly eight digits and match its confirmation
+    private static String validateNewPassword(String password, String confirmPassword) {
+        if (password.length() != 8) {
+            return "Password must be exactly 8 digits.";
+        }
+        for (int index = 0; index < password.length(); index++) {
+            if (!Character.isDigit(password.charAt(index))) {
+                return "Password must be exactly 8 digits.";
+            }
+        }
+        if (!Intrinsics.areEqual(password, confirmPassword) || confirmPassword.length() == 0) {
+            return "两次密码输入不一致。";
+        }
+        return null;
+    }
 }
